The wireless settings screen builds its list of five rows twice: once for type-1 devices that are not ST6_WF and again, identically, for every other device type. Each row also needs a separately written position key in the tap-lookup map, so adding, reordering or removing a row means editing two branches and keeping hand-typed indices matched. This should be collapsed so the five-row menu is declared once and a row's tap target can no longer fall out of step with its position. What users see and what each tap opens must not change.

Right now onCreate first checks whether SharedPreferencesUtil.getLoginDevType() returns 1. Inside that branch it checks whether getLoginDev() equals "ST6_WF". That device gets a single wireless_auto_code row that opens SettingFskWirelessConfigActivity. A type-1 device with any other name falls into a nested else that adds five rows: remote, sensor and switch all open SettingWirelessDeviceActivity, alarm code opens MaAlarmSettingActivity, and auto code opens SettingAlarmDevConfigActivity. The outer else then repeats those same five rows and targets word for word, and a comment admits it is a copy.

The duplication exists only because the two conditions are nested. The only case that differs is "type 1 and named ST6_WF". Everything else gets the five-row menu. That is one boolean test, not two levels of branching. Joining the checks with && keeps the old evaluation order: getLoginDevType() is called first, and getLoginDev() is only consulted when the type is 1, just as today.

The second weakness is how each row is paired with its target. Every add to m_listStructEditItem is followed by a put into m_hmGoToClass with a literal String.valueOf(0), (1), and so on. The field's own comment warns that the two must stay in step or a tap opens the wrong screen or none. The tap handler resolves the target with m_hmGoToClass.get(String.valueOf(position)), so a mistyped or stale index in any copy would quietly send the user to the wrong screen. If the key were missing, setClass would get null and the tap would fail.

I want a small private helper in this class that takes a title string resource and a target class. It records the target under the row's own index, taken as the list size just before the row is appended, and then appends a read-only StructEditItem with that title. Because the put happens before the add, the key always equals the position the new row will take. No literal index is written anywhere. onCreate then reads as a short declaration of the menu, one call per row.

I considered two other routes. One is to keep a separate array of classes and loop over it, but that would spread each row across two parallel lists and recreate the same pairing risk. The other is to switch the map key to an Integer, but m_hmGoToClass is typed as HashMap<String, Class<?>> and the tap handler reads it with a String key. The same keying convention shows up in other setting screens across the app that register this very activity under the key "4". So I keep the string keys and change only how they are produced.

The behaviour must stay identical. For a type-1 device whose getLoginDev() is "ST6_WF", the list today holds one wireless_auto_code row and the map holds "0" mapped to SettingFskWirelessConfigActivity. The new path produces exactly that. For a device of type 2, or a type-1 device named anything else, today there are five rows and keys "0" through "4", mapped to SettingWirelessDeviceActivity three times, then MaAlarmSettingActivity, then SettingAlarmDevConfigActivity. The helper calls run in that same order, so the sizes before each add are 0 through 4 and produce the same keys. Tapping position 3 still starts MaAlarmSettingActivity with the TYPE extra set to 3. Tapping position 1 still opens SettingWirelessDeviceActivity with TYPE 1, which is how that screen tells sensors apart from remotes.

The field comment on m_hmGoToClass describes the manual pairing, so it has to say that rows are added only through the helper, which keys each entry by the row's own index. The "// For ST6_WF" comment stays true for the combined condition. The comment about rows 0 to 2 sharing a class and differing only by the TYPE extra is also still accurate. The "same five rows" comment disappears along with the copy it described.

A test should launch the activity with a type-1 "ST6_WF" login, a type-1 login under another name, and a non-1 type. It should then assert the row count (1, 5, 5) and the class resolved for each position, so the mapping is pinned down independently of how it is built.

@@ -30,9 +30,9 @@
 	private List<StructEditItem> m_listStructEditItem;
 	private MaSimpleEditAdapter m_simpleTextAdapter;
 	/**
-	 * Maps a row position, as a decimal string, to the activity it opens. Each add to
-	 * m_listStructEditItem is paired with a put at the same index, and the two must stay in step
-	 * or a tap opens the wrong screen or none.
+	 * Maps a row position, as a decimal string, to the activity it opens. Rows are only added
+	 * through addRow, which keys the entry by the row's own index in m_listStructEditItem, so the
+	 * two cannot fall out of step and send a tap to the wrong screen or none.
 	 */
 	private HashMap<String, Class<?>> m_hmGoToClass;
 	
@@ -48,38 +48,15 @@
 		m_hmGoToClass = new HashMap<String, Class<?>>();
 
 		// For ST6_WF the only row, at position 0, opens the FSK configuration screen.
-		if (SharedPreferencesUtil.getLoginDevType() == 1) {
-			if("ST6_WF".equals(SharedPreferencesUtil.getLoginDev())) {
-				m_listStructEditItem.add(new StructEditItem(getString(R.string.wireless_auto_code), null, StructEditItem.TYPE_TEXT_RO));
-				m_hmGoToClass.put(String.valueOf(0), SettingFskWirelessConfigActivity.class);
-			} else {
-				m_listStructEditItem.add(new StructEditItem(getString(R.string.wireless_remote), null, StructEditItem.TYPE_TEXT_RO));
-				m_hmGoToClass.put(String.valueOf(0), SettingWirelessDeviceActivity.class);
-				m_listStructEditItem.add(new StructEditItem(getString(R.string.wireless_sensor), null, StructEditItem.TYPE_TEXT_RO));
-				m_hmGoToClass.put(String.valueOf(1), SettingWirelessDeviceActivity.class);
-				m_listStructEditItem.add(new StructEditItem(getString(R.string.wireless_switch), null, StructEditItem.TYPE_TEXT_RO));
-				m_hmGoToClass.put(String.valueOf(2), SettingWirelessDeviceActivity.class);
-				m_listStructEditItem.add(new StructEditItem(getString(R.string.wireless_alarm_code), null, StructEditItem.TYPE_TEXT_RO));
-				m_hmGoToClass.put(String.valueOf(3), MaAlarmSettingActivity.class);
-				m_listStructEditItem.add(new StructEditItem(getString(R.string.wireless_auto_code), null, StructEditItem.TYPE_TEXT_RO));
-				m_hmGoToClass.put(String.valueOf(4), SettingAlarmDevConfigActivity.class);
-			}
+		if (SharedPreferencesUtil.getLoginDevType() == 1
+				&& "ST6_WF".equals(SharedPreferencesUtil.getLoginDev())) {
+			addRow(R.string.wireless_auto_code, SettingFskWirelessConfigActivity.class);
 		} else {
-			// Same five rows and targets as the non-ST6_WF branch above.
-			m_listStructEditItem.add(new StructEditItem(getString(R.string.wireless_remote), null, StructEditItem.TYPE_TEXT_RO));
-			m_hmGoToClass.put(String.valueOf(0), SettingWirelessDeviceActivity.class);
-			
-			m_listStructEditItem.add(new StructEditItem(getString(R.string.wireless_sensor), null, StructEditItem.TYPE_TEXT_RO));
-			m_hmGoToClass.put(String.valueOf(1), SettingWirelessDeviceActivity.class);
-			
-			m_listStructEditItem.add(new StructEditItem(getString(R.string.wireless_switch), null, StructEditItem.TYPE_TEXT_RO));
-			m_hmGoToClass.put(String.valueOf(2), SettingWirelessDeviceActivity.class);
-			
-			m_listStructEditItem.add(new StructEditItem(getString(R.string.wireless_alarm_code), null, StructEditItem.TYPE_TEXT_RO));
-			m_hmGoToClass.put(String.valueOf(3), MaAlarmSettingActivity.class);
-			
-			m_listStructEditItem.add(new StructEditItem(getString(R.string.wireless_auto_code), null, StructEditItem.TYPE_TEXT_RO));
-			m_hmGoToClass.put(String.valueOf(4), SettingAlarmDevConfigActivity.class);
+			addRow(R.string.wireless_remote, SettingWirelessDeviceActivity.class);
+			addRow(R.string.wireless_sensor, SettingWirelessDeviceActivity.class);
+			addRow(R.string.wireless_switch, SettingWirelessDeviceActivity.class);
+			addRow(R.string.wireless_alarm_code, MaAlarmSettingActivity.class);
+			addRow(R.string.wireless_auto_code, SettingAlarmDevConfigActivity.class);
 		}
 		m_simpleTextAdapter = new MaSimpleEditAdapter(SettingWirelessActivity.this,
 				m_listStructEditItem);
@@ -108,4 +85,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Appends a read-only row with the given title and records the activity it opens under the
+	 * row's own position, so m_listStructEditItem and m_hmGoToClass always stay in step.
+	 */
+	private void addRow(int titleResId, Class<?> target) {
+		m_hmGoToClass.put(String.valueOf(m_listStructEditItem.size()), target);
+		m_listStructEditItem.add(new StructEditItem(getString(titleResId), null, StructEditItem.TYPE_TEXT_RO));
+	}
 }
